A highlight runs its actions in list order, so the position of an action matters. Yet callers can only append an action or clear them all. Putting one action first, swapping one, or dropping one means copying everything out, clearing the list and adding it all back.

Let callers insert, replace, move and remove a single action by position, find the position of an action of a given kind, and remove every action of a kind. An invalid position must fail and leave the actions as they were. Appending, reading and clearing must behave as today.

The class holds an ordered list, and its header comment says why the order matters: every action runs in turn on the same cell and the same calculator. When two actions touch the same aspect of a cell, the later one probably decides the result. The sequence is therefore part of what a rule means.

The means of shaping that sequence are thin. addHighlightAction puts an action at the end, removeActions empties the list, and getHighlightAction reads one entry. Nothing changes a single entry or its place. The cause is simply that the list was only ever built front to back, so editing a finished highlight was never given any support.

Take a highlight holding a foreground action at 0 and a hyperlink action at 1, a combination that a test in the program already builds. To swap the foreground action for another today, a caller reads the hyperlink action through getHighlightAction(1), calls removeActions, adds the new foreground action and adds the hyperlink action back. With a replacement by position, setHighlightAction(0, newAction) leaves the hyperlink action at 1 untouched and hands back the old foreground action.

The detour is also fragile. Between removeActions and the last addHighlightAction the highlight holds only part of its rule, and a caller that fails halfway leaves it like that. Each caller would also have to repeat the same index bookkeeping. The list is private to this class, so this is the natural place for those operations.

One alternative is to hand out the list itself and let callers use the ordinary list methods. I reject that because the list is raw: anyone could put an object of another type into it, and the cast in getHighlightAction would then fail far away from the mistake. It would also weaken the statement in the header that the list belongs to this object. Narrow methods that accept a HighlightAction keep both properties.

Insertion accepts positions from 0 up to and including actionCount(), because inserting at the end is a sensible request and is the same as appending. Replacement and removal accept only positions that hold an action, the range getHighlightAction already documents. In each case the underlying ArrayList does the range check and throws IndexOutOfBoundsException before changing anything, so I need no checks of my own there.

Moving needs more care, because it is a removal followed by an insertion. With three actions, moving from 0 to 3 would, done naively, take the first action out, leave two, and then fail to insert at 3, so the action would be lost. I read the target position through getHighlightAction first. For that input it throws while all three actions are still in place. A bad source position fails in the removal itself, which also changes nothing.

The target should mean the final position of the moved action, since that is what a caller sees afterwards. Moving from 0 to 2 in a list of first, second, third removes the first, leaving second and third, then inserts at 2, giving second, third, first. Moving from 2 to 0 gives third, first, second. After the removal the target is at most equal to the remaining size, so the insertion is always valid, and moving an action onto its own position leaves the order as it was.

Positions help only if callers can discover them. InsertUpdateService already walks a highlight by index and tests each action against AbstractStyleHighlightAction, so asking by type fits how the program thinks about actions. The search uses Class.isInstance, which matches subclasses in the same way as that instanceof test. It takes a starting position so that a caller can continue past the first match, treats a negative start as 0, and returns -1 when nothing matches or the start lies beyond the end.

Removing every action of a kind follows from the search and the single removal, but it has one trap. After a removal the next action slides into the freed position. With foreground, foreground, hyperlink, removing at 0 leaves foreground, hyperlink, so the search has to resume at 0 and not at 1, or the second foreground action would survive. Resuming at the same position leaves only the hyperlink action and returns a count of 2.

Null entries deserve a decision. The field comment admits that addHighlightAction can store one. I let insertion and replacement accept the same values, because a stricter rule for some entry points than for others would surprise people, and tightening the append is a separate question. The search passes over a null entry, as null is an instance of nothing, so removal by kind never takes one out, while removal by position can.

Several comments have to follow. The field comment says that only addHighlightAction adds to the list, which stops being true, although its conclusion about the entry type still holds. The header speaks of insertion order, which becomes misleading once an action can be moved, so it should say list order. The comment in clone mentions only adding and removing. The clone is given its own list, so replacing or moving on one copy is equally isolated from the other, and the comment should say so.

Existing callers are unaffected, since addHighlightAction, getHighlightAction and removeActions keep their bodies and signatures. I keep the raw List and a raw Class parameter to match the code around them; introducing generics would spread into places that have nothing to do with this need. An inserted action is stored by reference, exactly as an appended one is. A subclass might already declare a method with one of the new names, which is unlikely but worth a quick search.

Tests should pin down the order after each operation by comparing the actions at every index. They should cover insertion at 0 and at actionCount(), the action returned by replacement and by removal, and moves in both directions. Two cases matter most: a move to an invalid target that leaves all actions in their places, and removal by kind with two adjacent matches. A search that starts after the last match should give -1, and reordering a clone should leave the source highlight in its old order.

@@ -1,8 +1,9 @@
 /*
  * Pairs the inherited name and condition with an ordered list of actions, so one rule can change
  * several aspects of a cell at once. The parent's eval decides whether the rule applies, and
- * action runs every action in insertion order on the same cell and calculator. The list belongs to
- * this object: clone copies each action, and XML keeps each action in a HighlightAction element
+ * action runs every action in list order on the same cell and calculator. New actions go to the
+ * end by default, and a single one can be inserted, replaced, moved or removed by its position.
+ * The list belongs to this object: clone copies each action, and XML keeps each action in a HighlightAction element
  * whose class attribute names the concrete type.
  */
 package com.fr.report.cell.cellattr.highlight;
@@ -23,11 +24,13 @@
 /**
  * 默认高亮效果.
  * 具有合并条件的.
+ * 动作按列表中的顺序执行, 可以按位置调整单个动作.
  */
 public class DefaultHighlight extends AbstractHighlight {
 
     /**
-     * Only addHighlightAction adds to it, so every entry is a HighlightAction, possibly null.
+     * Entries come in only through addHighlightAction, insertHighlightAction and
+     * setHighlightAction, so every entry is a HighlightAction, possibly null.
      */
     private List highlightActionList = new ArrayList();
 
@@ -45,6 +48,17 @@
      */
     public void addHighlightAction(HighlightAction ha) {
         this.highlightActionList.add(ha);
+    }
+
+    /**
+     * 在指定位置插入高亮的动作, 原位置及其后的动作依次后移
+     *
+     * @param index 插入的位置, 等于actionCount()时相当于加在末尾
+     * @param ha    高亮的动作
+     */
+    public void insertHighlightAction(int index, HighlightAction ha) {
+        // Throws IndexOutOfBoundsException for an index outside 0 to actionCount().
+        this.highlightActionList.add(index, ha);
     }
 
     /**
@@ -63,10 +77,85 @@
     }
 
     /**
+     * 用新的动作替换指定位置的动作, 其他动作的位置不变
+     *
+     * @param index 被替换的位置
+     * @param ha    新的高亮的动作
+     * @return 被替换下来的动作
+     */
+    public HighlightAction setHighlightAction(int index, HighlightAction ha) {
+        // Takes the same index range as getHighlightAction.
+        return (HighlightAction) this.highlightActionList.set(index, ha);
+    }
+
+    /**
+     * 从指定位置开始, 查找第一个属于给定类型的动作
+     *
+     * @param type  动作的类型, 子类的动作也算
+     * @param start 开始查找的位置, 小于0时从头开始
+     * @return 动作的位置, 找不到时返回-1
+     */
+    public int indexOfHighlightAction(Class type, int start) {
+        int c_i, size = this.actionCount();
+
+        for (c_i = Math.max(start, 0); c_i < size; c_i++) {
+            // A null entry is an instance of nothing, so it is passed over.
+            if (type.isInstance(this.getHighlightAction(c_i))) {
+                return c_i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *清空HighlightAction
      */
     public void removeActions() {
         this.highlightActionList.clear();
+    }
+
+    /**
+     * 删除指定位置的动作, 其后的动作依次前移
+     *
+     * @param index 被删除的位置
+     * @return 被删除的动作
+     */
+    public HighlightAction removeHighlightAction(int index) {
+        // Takes the same index range as getHighlightAction.
+        return (HighlightAction) this.highlightActionList.remove(index);
+    }
+
+    /**
+     * 删除所有属于给定类型的动作, 其余动作的先后顺序不变
+     *
+     * @param type 动作的类型, 子类的动作也算
+     * @return 删除的个数
+     */
+    public int removeHighlightActions(Class type) {
+        int removed = 0;
+        int c_i = this.indexOfHighlightAction(type, 0);
+
+        while (c_i >= 0) {
+            this.removeHighlightAction(c_i);
+            removed++;
+            // The next action has slid into c_i, so the search goes on from the same position.
+            c_i = this.indexOfHighlightAction(type, c_i);
+        }
+        return removed;
+    }
+
+    /**
+     * 把一个动作移动到新的位置, 其余动作的先后顺序不变
+     *
+     * @param from 动作现在的位置
+     * @param to   移动之后动作所在的位置
+     */
+    public void moveHighlightAction(int from, int to) {
+        // The target is checked before anything is taken out, so a bad position throws
+        // IndexOutOfBoundsException without losing the action.
+        this.getHighlightAction(to);
+        HighlightAction ha = this.removeHighlightAction(from);
+        this.insertHighlightAction(to, ha);
     }
 
     /**
@@ -115,8 +204,8 @@
         for (c_i = 0; c_i < size; c_i++) {
             temp.add(this.getHighlightAction(c_i).clone());
         }
-        // The clone gets a new list of cloned actions, so adding or removing actions on either
-        // copy leaves the other alone.
+        // The clone gets a new list of cloned actions, so adding, replacing, moving or removing
+        // actions on either copy leaves the other alone.
         dh.highlightActionList = temp;
         return dh;
     }
